The test base can only report which animation is playing for an animatable that a test already holds, and only for the controller called "controller". A test about an animated block has to dig the client's block entity out itself and cast it, and anything animated through a differently named controller cannot be checked at all. Asking for a controller that does not exist fails with a bare NullPointerException. Tests should be able to ask what a block at a given cell is playing, choose the controller by name, and get a clear failure when the cell or controller is wrong.

Today the static `playing(Minecraft, GeoAnimatable)` renders the level, takes the manager for id 0 from the animatable's instance cache, looks up the controller named "controller" in `getAnimationControllers()`, and returns the animation name of the first stage of its current `RawAnimation`, or null when nothing plays. The mob tests use it this way, and for a mob it expects "animation.entity.m2.mimic_door_punch". That works when the test already has a reference to an animatable and the mod uses the default controller name.

There are two gaps. The first is block entities. The base already knows how to fetch the client's copy of a block entity with `client(pos)` and to render it with `texture(pos)`, so block tests work by cell. To check a block's animation, though, a test must call `client(pos)`, cast the result to a `GeoAnimatable`, and pass `mc` to the static method. The second is the hard-coded "controller" string. A block or mob with a second controller, or one registered under another name, cannot be checked. When the name is wrong, `get` returns null and the chained `getCurrentAnimation()` throws a NullPointerException that does not say what was missing.

I plan to split the static method. The two-argument form stays with the same signature and the same result, and delegates to a new three-argument form that takes the controller name. That form reads the controller map once. If the name is absent it throws an `AssertionError` that names the requested controller, the animatable, and the key set of the map, so a failing test shows which names exist. Otherwise it returns exactly what the old body returned. The map is held as `Map<String, ? extends AnimationController<?>>`. `getManagerForId` probably infers its type parameter freely, as the existing chained call already relies on, so a wildcard type is the safest local type. This needs imports for `java.util.Map` and geckolib's `AnimationController`. Following the file's grouping, the java import goes in its own group at the top and the geckolib one goes among the other geckolib imports.

For cells I add two instance methods next to `client(pos)`: `playing(BlockPos)` and `playing(BlockPos, String)`. The first defaults to "controller". The second fetches the client's block entity and, if it is not a `GeoAnimatable`, throws an `AssertionError` naming the position and what was found there, which includes an empty cell as null. It then hands off to the static method with `mc`. I keep these as instance methods because `client` and `mc` are instance state, while the static form stays for animatables held elsewhere, such as mobs. The parameter types differ from the static overloads, so `playing(mc, m2)` still resolves to the two-argument static form.

An alternative is to change `texture(pos)`-style code to cast straight to `BaseGeoBlockEntity`. But not every animated block need extend that class, and `BaseGeoBlockEntity` is only used here for the renderer lookup. Checking against `GeoAnimatable` is what the animation lookup needs. The manager id stays 0. A block entity's cache is probably a singleton cache like the entity one, where the id does not matter, but that still has to be checked on the first block test that uses this.

As examples, `playing(mc, m2)` returns "animation.entity.m2.mimic_door_punch" before and after, because it goes through the same lookup with "controller". `playing(mc, m2, "legs")` on a mob without such a controller has no counterpart today. Spelling the old call with a wrong name would have thrown NullPointerException. Now it throws an AssertionError like "No controller named legs on … ; it has [controller]". `playing(pos)` on a cell holding a plain block entity fails with "No animated block entity at …" instead of a ClassCastException.

What a caller notices is the clearer failure type on a missing controller, and the new overloads. Nothing that returns a value today returns anything different. The render call still happens exactly once per query, before the lookup. A test of the helpers should pin down that an animated block at a cell reports the same name through `playing(pos)` as through the static form on `client(pos)`, that an idle controller gives null, and that a wrong controller name fails with its name in the message.

@@ -1,4 +1,6 @@
 package com.valnovel;
+
+import java.util.Map;
 
 import com.valnovel.blockentity.BaseGeoBlockEntity;
 import com.valnovel.content.PermissionLevel;
@@ -18,6 +20,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
@@ -83,6 +86,20 @@
         return (T) mc.f_91073_.m_7702_(pos);
     }
 
+    /** Renders the world and names the animation the client's block entity at the cell now plays, or null. */
+    protected String playing(BlockPos pos) {
+        return playing(pos, "controller");
+    }
+
+    /** Like {@link #playing(BlockPos)}, but reads the named controller of the client's block entity. */
+    protected String playing(BlockPos pos, String controller) {
+        BlockEntity blockEntity = client(pos);
+        if (!(blockEntity instanceof GeoAnimatable animatable)) {
+            throw new AssertionError("No animated block entity at " + pos + ": " + blockEntity);
+        }
+        return playing(mc, animatable, controller);
+    }
+
     /** Renders the client's copy and names the block texture the renderer's model picks for it. */
     protected String texture(BlockPos pos) {
         mc.renderLevel();
@@ -94,8 +111,18 @@
 
     /** Renders the world and names the animation the animatable's controller now plays, or null. */
     protected static String playing(Minecraft mc, GeoAnimatable animatable) {
+        return playing(mc, animatable, "controller");
+    }
+
+    /** Renders the world and names the animation the animatable's named controller now plays, or null. */
+    protected static String playing(Minecraft mc, GeoAnimatable animatable, String controller) {
         mc.renderLevel();
-        RawAnimation raw = animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller").getCurrentAnimation();
+        Map<String, ? extends AnimationController<?>> controllers = animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers();
+        AnimationController<?> found = controllers.get(controller);
+        if (found == null) {
+            throw new AssertionError("No controller named " + controller + " on " + animatable + "; it has " + controllers.keySet());
+        }
+        RawAnimation raw = found.getCurrentAnimation();
         return raw == null ? null : raw.stages().get(0).animation();
     }
 }
